The saved-account list always ends with an "add new account" row. A host screen cannot drop it, even when adding another account makes no sense there, such as a screen that only lets the user pick among existing logins. Hosts should be able to hide that last row and show it again. When hidden, the list should show only the saved accounts. The default must stay as it is, so screens that never use the option keep the add row. Toggling the row should refresh the list without the host having to remember to notify the adapter.

Today the adapter hard-wires the add-account row into two places. getItemCount returns accounts.size() + 1. getItemViewType returns newAccountViewType exactly when the position equals accounts.size() and historicalViewType otherwise. The only state these two methods read is the accounts list. Nothing lets a host say "no add row here". A fragment that wants a pure picker would have to wrap the adapter or hide the last view after binding, and both are clumsy.

The fix that fits the adapter's structure is a boolean field that both methods consult. I call it showAddAccountRow. It defaults to true, so an adapter constructed and filled the usual way, with the constructor and then setAccounts(accountList), behaves exactly as now. When the flag is false, getItemCount returns accounts.size() and getItemViewType never reports the add-row type.

In getItemViewType, strictly speaking, once the count drops to accounts.size() the position can never equal accounts.size(). The old condition would therefore never fire anyway. I still guard it as showAddAccountRow && position == accounts.size(). RecyclerView can ask about a position during a transition where the count and the list briefly disagree, for example after setAccounts swaps the list and before the host notifies. Reading the flag there keeps the two methods consistent with each other instead of relying on that coincidence.

The setter needs a decision about notification. setAccounts deliberately only swaps the reference, and its comment says the visible rows change only after the adapter is told. I considered mirroring that. But the flag changes the item count by exactly one row. If a host forgets to notify, RecyclerView sees a count that no longer matches what it laid out, which tends to end in an inconsistency failure rather than a stale screen. So setShowAddAccountRow calls notifyDataSetChanged itself when the value actually changes. It returns early when the value is the same, so repeated calls do not rebind the whole list. I describe this difference in its doc comment so nobody assumes it works like setAccounts.

I considered notifyItemInserted or notifyItemRemoved at position accounts.size() instead of a full refresh. That would animate nicely. But it is only correct if the host has already notified any earlier setAccounts change. The adapter cannot know that, because setAccounts never notifies. A full refresh is the safe choice given that existing contract.

I also add a getter, isShowAddAccountRow, so a host can read the current setting back, for example to decide whether to offer a separate add button elsewhere. Every public method in this class starts with PatchProxy.proxy and returns the proxy result when it is non-null. The setter and getter follow the same pattern with their own method identifiers. The setter boxes its argument as new Boolean, the same way the file boxes ints with new Integer.

Binding needs no change. bindAccount fills a holder only when its view type is historicalViewType, and it indexes accounts by position, relying on account rows occupying positions 0 to size-1. That layout stays the same whether or not the add row follows. onCreateViewHolder also needs no change. With the row hidden it simply never receives newAccountViewType, so it never inflates item_add_new_account. The click handling in AccountViewHolder is likewise untouched. Item clicks still report the adapter position, and with the row hidden every position maps to a saved account.

Examples. Take three saved accounts. Now, getItemCount gives 4, positions 0 to 2 are account rows and position 3 is the add row. With the flag left at its default, the same holds. After setShowAddAccountRow(false), getItemCount gives 3, and getItemViewType returns historicalViewType for 0, 1 and 2. With an empty list, the count is 1 today and with the default. With the row hidden it is 0, so the list is empty. That is the honest result for a picker with nothing to pick. A host that hides the row must handle the empty case itself, and the field's comment says so.

Several comments become false and must be mended. The header says the list is followed by one last row for adding an account, and that the row count and row kinds derive from the list size. Both now also depend on the setting. The doc on accounts says getItemCount gives 1 before setAccounts runs, which is now only true while the row is shown. The doc on newAccountViewType says it is returned for the position equal to accounts.size(), which now also requires the row to be shown. The inline comment in getItemCount gives the 4 and 1 examples, and I extend it with the hidden case. The one in getItemViewType gets the same treatment.

The existing caller constructs the adapter and calls setAccounts and nothing else. It compiles unchanged and, with the default of true, still gets the trailing add row. No resource names, view ids or listener signatures change.

A test should pin down several things. With the default, three accounts give a count of 4 and getItemViewType(3) returns the add type. After hiding, three accounts give a count of 3 and no position returns the add type. An empty list gives 1 by default and 0 when hidden. Setting the flag to its current value does not notify observers, while a real change notifies once. Showing the row again after hiding it restores the original count. A registered AdapterDataObserver can count the onChanged calls.

One subtlety remains: the recently label in bindAccount keys off adapter position 0. That label does not depend on the add row, which always sits last, so hiding the row does not move it. No further change is needed there.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of saved login accounts, followed by one last row for adding a new
- * account. The host supplies the accounts through setAccounts. getItemCount and getItemViewType
- * derive the row count and the two row kinds from the list size. onCreateViewHolder inflates one
+ * account unless the host hides that row through setShowAddAccountRow. The host supplies the
+ * accounts through setAccounts. getItemCount and getItemViewType derive the row count and the two
+ * row kinds from the list size and whether the add row is shown. onCreateViewHolder inflates one
  * layout per kind, and onBindViewHolder fills only the account rows through bindAccount. Each
  * AccountViewHolder sends a click on the delete icon to the delete listener and any other click to
  * the item click listener, with the row position. Apart from the constructors, each method first
@@ -47,13 +48,14 @@
     private static int historicalViewType = 0;
 
     /**
-     * View type for the add-account row, returned only for the position equal to accounts.size().
+     * View type for the add-account row, returned only for the position equal to accounts.size()
+     * and only while the add row is shown.
      */
     private static int newAccountViewType = 1;
 
     /**
      * Starts empty, so before setAccounts runs getItemCount gives 1 and the list shows only the
-     * add row.
+     * add row; with the add row hidden the count is 0 and the list is empty.
      */
     private List<UserInfoData> accounts = new ArrayList<>();
 
@@ -62,6 +64,13 @@
     private ItemClickListener itemClickListener;
 
     private ResultCodeListener deleteListener;
+
+    /**
+     * Whether the add-account row follows the saved accounts. Defaults to true, so a host that
+     * never changes it keeps the extra last row. A host that hides it has to handle an empty
+     * account list itself, because the list then has no rows at all.
+     */
+    private boolean showAddAccountRow = true;
 
     /**
      * Each argument passes through ZeusTransformUtils under the plugin name before it is stored;
@@ -87,6 +96,30 @@
         }
         accounts = (List<UserInfoData>) ZeusTransformUtils.wrapperContextForParams(accounts, List.class, "jaldalix.plugin.union");
         this.accounts = accounts;
+    }
+
+    /**
+     * Shows or hides the add-account row after the saved accounts. Unlike setAccounts, a real
+     * change notifies the RecyclerView, because the row count changes with it; setting the value
+     * the adapter already has does nothing.
+     */
+    public void setShowAddAccountRow(boolean show) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(show)}, this, changeQuickRedirect, false, "4b2e9d7a1c6f08e35d9a7b1f2c4e6a80") != null) {
+            return;
+        }
+        if (this.showAddAccountRow == show) {
+            return;
+        }
+        this.showAddAccountRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddAccountRow() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9d3f1a6e2b8c47d05e1f6a3b9c2d7e48");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        return showAddAccountRow;
     }
 
     @Override
@@ -178,9 +211,13 @@
         if (result != null) {
             return (Integer) result.result;
         }
-        // Adds one row for the add-account entry: three saved accounts give a count of 4, and an
-        // empty list gives 1.
-        return accounts.size() + 1;
+        // Adds one row for the add-account entry while it is shown: three saved accounts give a
+        // count of 4, and an empty list gives 1. With the add row hidden the count is the list
+        // size, so three accounts give 3 and an empty list gives 0.
+        if (showAddAccountRow) {
+            return accounts.size() + 1;
+        }
+        return accounts.size();
     }
 
     @Override
@@ -189,9 +226,10 @@
         if (result != null) {
             return (Integer) result.result;
         }
-        // The position equal to the list size is the add-account row. With three accounts,
-        // positions 0 to 2 are account rows and position 3 is the add row.
-        if (position == accounts.size()) {
+        // While the add row is shown, the position equal to the list size is the add-account row.
+        // With three accounts, positions 0 to 2 are account rows and position 3 is the add row.
+        // With the add row hidden every position is an account row.
+        if (showAddAccountRow && position == accounts.size()) {
             return newAccountViewType;
         } else {
             return historicalViewType;
